The intake gauge accepts any amounts it is given. A NaN amount or a negative required intake shows as a completely full gauge, and a negative drink amount draws an arc running backwards. Nothing says that the input was bad, so a calculation mistake looks like a reached goal. Amounts that are negative, NaN or infinite should leave the affected arc undrawn, and a log warning should name the arc and the offending value. The second arc should also begin at the start of the gauge when the current arc is not shown. Valid amounts, including a zero goal, must look as they do now.

Both update methods make one decision: if currentDrink is below dailyRequiredIntake, the sweep is proportional, otherwise it is FULL_ANGLE. That is right for ordinary amounts, but the second branch also catches everything that merely fails the comparison. Every comparison with NaN is false, so a NaN drink amount lands in the branch that means the goal is reached. The user gets the most reassuring picture the view can draw out of a value that means nothing.

A negative required intake ends in the same place. With 1000 of -2000, the comparison 1000 < -2000 is false and the current sweep becomes the full 265°. Negative drink amounts go wrong in the other direction: -500 of 2000 passes the comparison and gives 265 * -500 / 2000, which is -66.25°. A negative sweep handed to addArc runs counter-clockwise, so the arc leaves the gauge at its starting end.

The negative case also runs into the marker for a hidden arc. onDraw skips an arc only when its sweep equals -1, so a drink of -1 against a requirement of 265 happens to disappear, while -2 against 265 is drawn as two degrees backwards. Whether bad input is visible should not depend on where the division lands. Once negative amounts never reach the formula, a computed sweep can no longer be mistaken for that marker.

The marker leaks in one more way. updateRemainingAmount adds currentAmountSweepAngle to STARTING_ANGLE without asking whether that field holds a real angle. If it runs before any current amount has been set, it adds -1 and the remaining arc begins one degree before the gauge does. Today that is a small blemish tied to call order. If bad input is going to hide the current arc, the same sum would be reached more often, so both have to be settled together.

The first choice is what to do with an unusable amount. Throwing IllegalArgumentException is the strictest answer, but these methods feed a display, and a gauge with no arc is a far smaller failure than a crashed screen. The second method also probably receives a difference or a planned amount at times, which could dip below zero once someone passes the goal; that would have to be checked before anything as harsh as an exception made sense. Clamping negatives to zero is gentler still, but it shows an invented amount and keeps the mistake quiet.

The view already has a state for having nothing to show, and I use it. An unusable pair stores the hidden value in the sweep, the method still calls invalidate, and the next draw leaves that arc out. The redraw matters, because without it a previously valid arc could stay on screen beside a warning that says it is hidden. I give the value a name, HIDDEN_ARC, since it is now written by the update methods as well as read in onDraw. It remains -1f, so any code that reads or sets the public sweep properties with that number keeps its meaning.

Hiding alone would only trade one silent failure for another, so each rejected update writes a warning through the platform Log. For NaN of 2000 on the current arc the text is "Hiding the current arc: drink amount NaN is not a finite number of at least 0". A bad requirement gets the same wording with "required intake" and its value. If both amounts are bad, only the drink amount is named, which is enough to start looking and keeps the message short. Repeated bad updates repeat the warning, and I accept that because each one is a separate bad call.

The check is a single comparison plus isInfinite. amount >= 0f is false for NaN as well as for negatives, so NaN needs no test of its own, though I leave a comment saying so because it is easy to miss. Infinity has to be excluded explicitly: at present an infinite drink amount against a finite goal fills the gauge, and a finite amount against an infinite goal gives a sweep of zero. Neither describes anything a person drank or should drink, so both count as unusable.

Zero needs more care. A requirement of 0 is finite and not negative, and 0 < 0 is false, so zero of zero gives a full gauge now and still does. Dividing by zero cannot happen, because an accepted drink amount is never below a requirement of 0. I keep that result: a goal of nothing is reached, and a caller may well pass 0 before a goal is set. The helper's comment states this so that nobody tightens the check to strictly positive by accident.

For the remaining arc, the proportional branch now asks whether the current arc is hidden. If it is, the arc begins at STARTING_ANGLE; otherwise it begins at STARTING_ANGLE plus the current sweep, as before. With no current amount set, 500 of 2000 used to sweep 66.25° from one degree before the gauge; it now sweeps the same 66.25° from the gauge's own start. I do not compute the start in onDraw, because remainingStartingAngle is a public property that onDraw is meant to read, and the documented advice to update the current amount first still holds.

Callers need no changes. The home screen looks the view up by id, and its layout listener reads only the layout parameters, which this does not touch. Both update methods keep their signatures, and the hidden value and the helpers are private to the class.

Tests should pin the sweep properties rather than pixels. 1000 of 2000 must still give 132.5 and 2500 of 2000 must give 265, while NaN, -500 and infinity in either position must give -1. A valid update followed by a bad one must end hidden, and a later valid one must bring the arc back. One case should update the remaining amount on a fresh view and expect remainingStartingAngle to equal STARTING_ANGLE. Because the view and Log belong to the platform, these probably belong on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders a circular intake gauge as arcs drawn over the TextView's own text. Two background rings
  * always span the full sweep. Two stroke arcs then show the amount so far and a second amount,
  * each hidden while its sweep angle holds the sentinel -1. The update methods turn drink and
- * required amounts into sweep angles and trigger a redraw.
+ * required amounts into sweep angles and trigger a redraw. Amounts that are negative, NaN or
+ * infinite hide the arc instead and are reported in the log.
  */
 package com.pelritor.h2opal.ui.home.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import com.pelritor.h2opal.R
@@ -40,10 +42,11 @@
   val currentPath = Path()
 
   /**
-   * A value of -1 means the arc is skipped in onDraw.
-   */
-  var remainingAmountSweepAngle = -1f
-  var currentAmountSweepAngle = -1f
+   * A value of HIDDEN_ARC (-1) means the arc is skipped in onDraw. Both arcs start out hidden, and
+   * the update methods hide them again when they are given amounts that cannot be drawn.
+   */
+  var remainingAmountSweepAngle = HIDDEN_ARC
+  var currentAmountSweepAngle = HIDDEN_ARC
   var remainingStartingAngle: Float = -1f
 
   constructor(context: Context, attributeSet: AttributeSet)
@@ -113,9 +116,9 @@
     innerPath.addArc(innerRect, STARTING_ANGLE, FULL_ANGLE)
     canvas.drawPath(innerPath, arcInnerWhitePaint)
 
-    if (remainingAmountSweepAngle != -1f) {
-      // The remaining arc begins where the current arc ends, using the start angle from the last
-      // updateRemainingAmount call.
+    if (remainingAmountSweepAngle != HIDDEN_ARC) {
+      // The remaining arc begins where the current arc ends, or at the start of the gauge if that
+      // arc was hidden, using the start angle from the last updateRemainingAmount call.
       val remainingRectOffset = width / 11.9f
       remainingRect.left = remainingRectOffset
       remainingRect.right = width - remainingRectOffset
@@ -126,7 +129,7 @@
       canvas.drawPath(remainingPath, arcRemainingAmountPaint)
     }
 
-    if (currentAmountSweepAngle != -1f) {
+    if (currentAmountSweepAngle != HIDDEN_ARC) {
       val currentRectOffset = width / 11.9f
       currentRect.left = currentRectOffset
       currentRect.right = width - currentRectOffset
@@ -140,12 +143,22 @@
 
   /**
    * The start angle reads currentAmountSweepAngle, so updateCurrentAmount should run first for it
-   * to match the drawn current arc.
+   * to match the drawn current arc. While the current arc is hidden, the remaining arc begins at
+   * the start of the gauge. Amounts that cannot be drawn hide the remaining arc.
    */
   fun updateRemainingAmount(currentDrink: Float, dailyRequiredIntake: Float) {
-    if (currentDrink < dailyRequiredIntake) {
+    val problem = findAmountProblem(currentDrink, dailyRequiredIntake)
+    if (problem != null) {
+      reportHiddenArc("remaining", problem)
+      remainingAmountSweepAngle = HIDDEN_ARC
+    } else if (currentDrink < dailyRequiredIntake) {
       remainingAmountSweepAngle = FULL_ANGLE * currentDrink / dailyRequiredIntake
-      remainingStartingAngle = STARTING_ANGLE + currentAmountSweepAngle
+      // HIDDEN_ARC is a marker and not an angle, so it must not shift the start.
+      if (currentAmountSweepAngle == HIDDEN_ARC) {
+        remainingStartingAngle = STARTING_ANGLE
+      } else {
+        remainingStartingAngle = STARTING_ANGLE + currentAmountSweepAngle
+      }
     } else {
       remainingAmountSweepAngle = FULL_ANGLE
       remainingStartingAngle = STARTING_ANGLE
@@ -155,10 +168,15 @@
 
   /**
    * The sweep is proportional below the goal and capped at FULL_ANGLE otherwise. For example, 1000
-   * of 2000 gives 132.5°, and 2500 of 2000 gives 265°.
+   * of 2000 gives 132.5°, and 2500 of 2000 gives 265°. Amounts that cannot be drawn hide the
+   * current arc.
    */
   fun updateCurrentAmount(currentDrink: Float, dailyRequiredIntake: Float) {
-    if (currentDrink < dailyRequiredIntake) {
+    val problem = findAmountProblem(currentDrink, dailyRequiredIntake)
+    if (problem != null) {
+      reportHiddenArc("current", problem)
+      currentAmountSweepAngle = HIDDEN_ARC
+    } else if (currentDrink < dailyRequiredIntake) {
       currentAmountSweepAngle = FULL_ANGLE * currentDrink / dailyRequiredIntake
     } else {
       currentAmountSweepAngle = FULL_ANGLE
@@ -166,4 +184,32 @@
     invalidate()
   }
 
+  /**
+   * Describes why the amounts cannot be turned into a sweep angle, or returns null if they can. A
+   * required intake of 0 is accepted and counts as reached.
+   */
+  private fun findAmountProblem(currentDrink: Float, dailyRequiredIntake: Float): String? {
+    return when {
+      !isDrawableAmount(currentDrink) ->
+        "drink amount $currentDrink is not a finite number of at least 0"
+      !isDrawableAmount(dailyRequiredIntake) ->
+        "required intake $dailyRequiredIntake is not a finite number of at least 0"
+      else -> null
+    }
+  }
+
+  private fun isDrawableAmount(amount: Float): Boolean {
+    // NaN fails the comparison, so it needs no check of its own.
+    return amount >= 0f && !amount.isInfinite()
+  }
+
+  private fun reportHiddenArc(arcName: String, problem: String) {
+    Log.w(TAG, "Hiding the $arcName arc: $problem")
+  }
+
+  private companion object {
+    const val TAG = "IntakeView"
+    const val HIDDEN_ARC = -1f
+  }
+
 }
